Deleting a family member needs a confirmation step. Today one tap on the revealed delete action sends the request at once, and on success the member, their entry in the stored user and every stored report with their mid are gone, with no undo. The delete should ask first, naming the member, and send nothing unless the user agrees. A successful delete should also close the swiped-open row and give the list back to the sliding menu. A missing delete result, or a stored user without a member list, should not crash the screen.

Right now the delete action's click handler lives inline in getView. It shows the WaitDialog and starts MemberDeleteHttp with the row's mid straight away. When the response listener gets a true result, it removes the member from familyMembers and from the stored User's memberList. It then strips every stored ReportDetail with the same mid, re-sorts and notifies the adapter. Nothing stands between the tap and the request. The delete text sits right next to modify on a row the user has just swiped open, so a slip of the finger is enough to lose a member and all of that member's reports.

The same listener has two more problems. The first is the check `if (deleted)` on a `Boolean`. If MemberDeleteHttp ever hands back null, for example on a failed or unparsable response, the unboxing throws inside the callback. The second is that the code calls `user.memberList.remove(familyMember)` without looking at memberList first. showMembers openly treats a null memberList as possible, since it falls back to an empty list, and the popup checks `user.memberList != null` too. So the delete path is the one place that assumes the list is there.

There is also a gap in the swipe bookkeeping. To delete, the user swipes a row open. onOpen puts that SwipeView into openSwipeViewList and calls `getSlidingMenu().addIgnoredView(listview)`. A successful delete never touches either. The member vanishes from the data, and the row view is probably rebound to another member by getView, which calls fastClose on it. Whether fastClose goes through onClose depends on SwipeView, and I don't want to rely on it. If it doesn't, the list stays an ignored view of the sliding menu and openSwipeViewList still holds a row that is no longer open. The next content tap then only closes that stale entry instead of opening the tapped row.

The plan is to split the delete into two steps. The row's delete listener now only asks. A new confirmDeleteMember builds an AlertDialog from the platform. Its title is the text of the tapped delete TextView, which is the label the user just pressed, and its message is `familyMember.getName()`. It has a cancel button with no action and an ok button that calls deleteMember. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, and the row's own label and name for the text. That way the dialog needs no new resources and reads in whatever language the row already shows.

The network call and local cleanup move out of getView into deleteMember. The getView listener is rebuilt on every bind, and nesting a dialog callback around the old body would push the storage code several levels deeper into a method that is already long. As a method on the activity, the delete logic is in one place and can be reached from the dialog's positive button. The behaviour after a true result stays as it was. The member is removed by equals from the shown list and from the stored user. Reports with a matching mid are dropped and the rest saved. The list is re-sorted with FamilyMember.ComparatorValues before the adapter is notified.

I considered a different route: leave the request in getView and gate it behind a flag that a first tap sets and a second tap clears, a kind of "tap again to delete". The code has no text or visual state for that. The delete TextView's only state is its visibility, which getView sets from the relation id. A dialog with the member's name is clearer and needs nothing from the layout.

Inside deleteMember the result check becomes `Boolean.TRUE.equals(deleted)`, and the method returns early otherwise. With true it behaves as before. With false it does nothing, as before. With null it now does nothing instead of throwing. The WaitDialog is dismissed before the check in every case, the same order as today. The stored user is changed and saved only when both the user and its memberList exist. With no list there is nothing to remove, and saving an unchanged user would be pointless. The shown list is still updated and the reports still cleaned, because the server has already agreed to the deletion.

After the local cleanup and before notifying the adapter, deleteMember calls closeAllOpenedSwipeView and then `getSlidingMenu().removeIgnoredView(listview)`. closeAllOpenedSwipeView calls close only on rows that are not already in the Close status, and empties the tracking list in every case. If close fires onClose, that handler also calls removeIgnoredView. The second call should be harmless, since removing a view that is no longer in the ignored set is probably a no-op in the sliding menu. Calling it directly means the list is handed back even when no onClose fires.

To stop a quick double tap from stacking two dialogs, the dialog goes in a field, deleteConfirmDialog. confirmDeleteMember returns early while that dialog is still showing. The field also lets a new onDestroy dismiss a dialog left open when the screen goes away, so the window doesn't leak. Before, one fast double tap could fire two MemberDeleteHttp requests for the same mid. With the field, the second tap finds the dialog showing and does nothing, and only the ok button starts a request.

A concrete case: the user swipes open the row of a member with mid "7" and taps delete. Today MemberDeleteHttp starts at once with mid=7. If the server answers true, the member and their reports are gone, openSwipeViewList still holds that row's SwipeView, and the list may still be ignored by the sliding menu. With the change, the tap shows a dialog with the delete label as title and the member's name as message, and no request is sent. Cancel dismisses it and the row stays open. Ok sends mid=7. On true the same local removals happen, openSwipeViewList ends up empty, and the list is no longer ignored.

A second case: the server replies and MemberDeleteHttp passes null as the result. Today the listener dismisses the WaitDialog and then hits a NullPointerException on `if (deleted)`. With the change, the dialog is dismissed, the check fails, and the method returns with the list, storage and open row untouched. The user can still see the member and try again.

Callers are not affected. startActivity and showPopupWindow keep their signatures and bodies, and PackageOrderActivity, UploadReportPicActivity and ReportFragment only use those two. The header comment at the top of the class, which says deleting a member removes it in three places, needs updating to mention the confirmation and the closed row. The comment that used to sit on the inline listener moves with the code into deleteMember.

A test should cover four things. Tapping delete shows a dialog and starts no MemberDeleteHttp. Cancel leaves familyMembers, the stored user and the stored reports unchanged. Ok followed by a true response removes the member in all three places and leaves openSwipeViewList empty. A null response leaves everything as it was, with no exception. A stored user whose memberList is null, together with a true response, should still remove the member from the shown list and drop the matching reports without throwing.

@@ -5,12 +5,15 @@
  * pull-to-refresh, and both paths go through showMembers, which sorts the list and notifies the
  * adapter. openSwipeViewList is shared by the swipe listener, the scroll listener and each row's
  * click handler, and keeps track of the open row. While a row is open, the list view is registered
- * as an ignored view of the sliding menu. Deleting a member removes it from the shown list, from
- * the stored User and from every stored ReportDetail with the same mid.
+ * as an ignored view of the sliding menu. Deleting a member asks for confirmation first, and once
+ * the server agrees removes it from the shown list, from the stored User and from every stored
+ * ReportDetail with the same mid, then closes the open row.
  */
 package com.galnelor.milord.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -60,6 +63,11 @@
      */
     private List<FamilyMember> familyMembers;
     private FamilyListAdapter adapter;
+    /**
+     * The delete confirmation currently shown, if any; kept so a second tap doesn't stack another
+     * dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Every add to this list happens right after a clear, in onOpen and via
@@ -352,51 +360,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The dialog stays up until the delete response arrives; on success the member
-                    // is removed locally in three places before the list is redrawn.
-                    WaitDialog.build(FamilyListActivity.this).show();
-                    MyHttpParams params = new MyHttpParams();
-                    params.put("mid", familyMember.mid);
-                    new MemberDeleteHttp().start(params, new BaseHttp.OnResponseListener<Boolean>()
-                    {
-                        @Override
-                        public void onResponseListener(MyHttpResponse response, Boolean deleted)
-                        {
-                            WaitDialog.dis();
-                            if (deleted)
-                            {
-                                // List.remove(Object) matches by equals, so the shown list and the
-                                // stored user's list each drop whatever entry equals this member.
-                                familyMembers.remove(familyMember);
-                                StorageUtil<User> util = new StorageUtil<User>(User.class, MyApplication.getInstance());
-                                User user = util.getItem();
-                                // The stored User is read, changed and saved again, so the next
-                                // onResume, which reloads from storage, doesn't bring the member
-                                // back.
-                                user.memberList.remove(familyMember);
-                                util.save(user);
-
-                                // Removes every stored report whose mid equals the deleted
-                                // member's mid, then saves the remaining reports.
-                                StorageUtil<ReportDetail> reportDetailUtil = new StorageUtil<ReportDetail>(ReportDetail.class, MyApplication.getInstance());
-                                List<ReportDetail> reportDetails = reportDetailUtil.getItems();
-                                Iterator<ReportDetail> iterator = reportDetails.iterator();
-                                while (iterator.hasNext())
-                                {
-                                    if (iterator.next().mid.equals(familyMember.mid))
-                                    {
-                                        iterator.remove();
-                                    }
-                                }
-                                reportDetailUtil.save(reportDetails);
-
-                                // Re-sorts before notifying so the shown order matches the order
-                                // showMembers produces.
-                                Collections.sort(familyMembers, new FamilyMember.ComparatorValues());
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }, FamilyListActivity.this);
+                    // Nothing is sent until the user confirms; the dialog names the member so a
+                    // stray tap on the revealed action can't delete it on its own.
+                    confirmDeleteMember(familyMember, ((TextView)v).getText());
                 }
             });
             vh.swipeview.setOnSwipeStatusChangeListener(onSwipeStatusChangeListener);
@@ -442,6 +408,94 @@
 
     }
 
+    /**
+     * Asks before deleting familyMember. label is the text of the tapped delete action and titles
+     * the dialog; the message is the member's name. Only the positive button sends the request.
+     */
+    private void confirmDeleteMember(final FamilyMember familyMember, CharSequence label)
+    {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+        {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(FamilyListActivity.this)
+                .setTitle(label)
+                .setMessage(familyMember.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteMember(familyMember);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * The wait dialog stays up until the delete response arrives; only a true result removes the
+     * member locally in three places, closes the open row and redraws the list. A false or missing
+     * result leaves everything as it is.
+     */
+    private void deleteMember(final FamilyMember familyMember)
+    {
+        WaitDialog.build(FamilyListActivity.this).show();
+        MyHttpParams params = new MyHttpParams();
+        params.put("mid", familyMember.mid);
+        new MemberDeleteHttp().start(params, new BaseHttp.OnResponseListener<Boolean>()
+        {
+            @Override
+            public void onResponseListener(MyHttpResponse response, Boolean deleted)
+            {
+                WaitDialog.dis();
+                if (!Boolean.TRUE.equals(deleted))
+                {
+                    return;
+                }
+                // List.remove(Object) matches by equals, so the shown list and the stored user's
+                // list each drop whatever entry equals this member.
+                familyMembers.remove(familyMember);
+                StorageUtil<User> util = new StorageUtil<User>(User.class, MyApplication.getInstance());
+                User user = util.getItem();
+                // The stored User is read, changed and saved again, so the next onResume, which
+                // reloads from storage, doesn't bring the member back. A stored user without a
+                // member list has nothing to drop.
+                if (user != null && user.memberList != null)
+                {
+                    user.memberList.remove(familyMember);
+                    util.save(user);
+                }
+
+                // Removes every stored report whose mid equals the deleted member's mid, then
+                // saves the remaining reports.
+                StorageUtil<ReportDetail> reportDetailUtil = new StorageUtil<ReportDetail>(ReportDetail.class, MyApplication.getInstance());
+                List<ReportDetail> reportDetails = reportDetailUtil.getItems();
+                Iterator<ReportDetail> iterator = reportDetails.iterator();
+                while (iterator.hasNext())
+                {
+                    if (iterator.next().mid.equals(familyMember.mid))
+                    {
+                        iterator.remove();
+                    }
+                }
+                reportDetailUtil.save(reportDetails);
+
+                // The deleted member's row is normally the open one; closing every tracked row and
+                // handing the list back to the sliding menu keeps a vanished row from holding
+                // either.
+                closeAllOpenedSwipeView();
+                getSlidingMenu().removeIgnoredView(listview);
+
+                // Re-sorts before notifying so the shown order matches the order showMembers
+                // produces.
+                Collections.sort(familyMembers, new FamilyMember.ComparatorValues());
+                adapter.notifyDataSetChanged();
+            }
+        }, FamilyListActivity.this);
+    }
+
     @Override
     protected void onResume()
     {
@@ -451,6 +505,18 @@
 
         User user = new StorageUtil<User>(User.class, MyApplication.getInstance()).getItem();
         showMembers(user);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A confirmation still up when the screen goes away would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+        {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
     }
 
     // A user without a member list shows an empty list.
